Rounded image views come out misshapen when the corner radius is bigger than the view can hold. The default radius for a view built in code is a density-scaled constant, and XML lets any radius be set. On a small view, such as the small menu icon on the home screen, the corner cut-outs then run past the middle and into each other. The result is a concave, star-like shape instead of a circle. Corners should keep a clean, predictable shape at any view size. An oversized radius should give a circle, or a pill on a non-square view.

Today the view renders itself into an offscreen ARGB bitmap in draw, then erases one wedge per enabled corner with a DST_OUT paint. Each wedge is built from the stored radius for that corner: roundSizeLeftUp, roundSizeLeftDown, roundSizeRightUp or roundSizeRightDown. The wedge is the area between the corner and a quarter circle of that radius, and the radius is used exactly as stored. Nothing relates it to getWidth() or getHeight().

That is the weakness. A view built in code gets ROUND_COMMON scaled by density, so at density 3 every corner has a 60px radius. XML can also set any dimension. Once a radius is more than half the shorter side, each corner's circle is centred outside the area where it belongs. The wedges then overlap across the middle of the view.

Take a 40x40 view with all four radii at 60. The top-left wedge uses the circle centred at (60,60) with radius 60. The top-right wedge uses the circle centred at (-20,60), and the bottom two mirror these. The pixel at (20,3) lies 69.6px from (60,60), so it falls inside the top-left wedge and is erased. The centre pixel (20,20) sits inside all four circles and survives. The union of the four wedges leaves a pinched, concave blob. It is neither the rounded square nor the circle that anyone setting a large radius would expect.

The fix I want is to cap the radius at draw time at half the shorter side. In draw I compute maxRadius as Math.min(getWidth(), getHeight()) / 2 and pass Math.min(storedRadius, maxRadius) to each corner method. Under that cap, the same 40x40 view uses a radius of 20 on every corner. All four circles are then centred at (20,20), and the view comes out as a clean circle. The pixel (20,3) is now 17px from the centre, inside the circle, so it stays opaque. The corner pixel (0,0) is still erased. On a 40x100 view the cap is also 20. The left circles are centred at (20,20) and (20,80) with straight edges between them, which gives the pill shape.

I cap in draw and do not rewrite the fields. The fields hold what the layout or constructor asked for. If the view is later resized larger, the full radius should come back without anyone setting it again. The sizes are only known at draw time anyway, since init runs before layout. Clamping in init or onSizeChanged would either be impossible or lose the requested value.

I also prefer one common cap of half the shorter side to a finer rule such as capping left plus right radii at the width. The finer rule only matters for views with unequal per-corner radii. It would need to scale pairs of radii against each other, which changes the look of corners that fit fine today. Half the shorter side is the largest radius at which no wedge can reach past the middle on either axis. Every radius that already fits draws exactly as before, since Math.min leaves it alone.

To make the cap reach the wedges, the four corner methods take the radius as a parameter and no longer read the field directly. Their geometry stays the same, with the field name replaced by radius: the moveTo and lineTo points, the RectF bounds and the arc angles. Their comments already speak of r generically, so they stay true. The draw call order, left up, left down, right up, right down, stays as it is. The enable flags still decide which corners are drawn. The class header comment needs a sentence about the cap so it keeps describing what draw does.

Edge cases: with an odd side, such as 41px, integer division gives 20, leaving a one-pixel straight run in the middle, which is harmless. A per-corner radius of 0, which happens when only some corners are set in XML, stays 0 under Math.min. That corner keeps its degenerate, empty wedge exactly as today. The methods are private and the public constant, constructors and attributes are unchanged. The home screen's ivDrawMenu field and its binding cast keep working, and that icon now probably renders as a proper circle if it is small.

A test should build the view in code at a known density, lay it out at 40x40 with a 60px radius, and draw it into a bitmap. It should check that (0,0) is transparent, and that (20,3) and (20,20) are opaque. Pixels right on the arc are anti-aliased, so they are poor test points. A second case at 200x200 with the same radius should show that the radius is untouched when it already fits. The pixel (20,20) there is 56.6px from the centre (60,60), inside the circle, so it stays opaque. The pixel (5,5) is 77.8px from that centre, outside the circle, so it is still erased.

@@ -3,7 +3,8 @@
  * draw. Each enabled corner's outer wedge is then erased there with a DST_OUT paint before the
  * bitmap is copied to the real canvas. Per-corner radii and enable flags come from XML attributes.
  * When every per-corner radius is zero, the shared roundSize is used instead. A view created in
- * code without attributes uses ROUND_COMMON dp on all four corners.
+ * code without attributes uses ROUND_COMMON dp on all four corners. At draw time each radius is
+ * capped at half the view's shorter side, so an oversized radius gives a circle or pill shape.
  */
 package com.zentatra.examedu.view;
 
@@ -109,14 +110,18 @@
         // Drawing into the offscreen bitmap confines the erasing to this view's own pixels rather
         // than whatever the real canvas already holds.
         super.draw(bitmapCanvas);
+        // A radius larger than half the shorter side would let neighbouring wedges cross and cut
+        // into each other. Capping it there turns an oversized radius into a circle or pill shape,
+        // while the stored radii stay as requested in case the view grows later.
+        int maxRadius = Math.min(getWidth(), getHeight()) / 2;
         if (leftUp)
-            drawLiftUp(bitmapCanvas);
+            drawLiftUp(bitmapCanvas, Math.min(roundSizeLeftUp, maxRadius));
         if (leftDown)
-            drawLiftDown(bitmapCanvas);
+            drawLiftDown(bitmapCanvas, Math.min(roundSizeLeftDown, maxRadius));
         if (rightUp)
-            drawRightUp(bitmapCanvas);
+            drawRightUp(bitmapCanvas, Math.min(roundSizeRightUp, maxRadius));
         if (rightDown)
-            drawRightDown(bitmapCanvas);
+            drawRightDown(bitmapCanvas, Math.min(roundSizeRightDown, maxRadius));
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
@@ -124,15 +129,15 @@
     /**
      * 绘制左上圆角
      */
-    private void drawLiftUp(Canvas canvas) {
+    private void drawLiftUp(Canvas canvas, int radius) {
         // The path runs from (0,r) up to the corner, across to (r,0), then along the circle
         // centred at (r,r) from the top (-90°) back to the left point. This encloses the area
         // between the corner and the quarter circle.
         Path path = new Path();
-        path.moveTo(0, roundSizeLeftUp);
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(roundSizeLeftUp, 0);
-        path.arcTo(new RectF(0, 0, roundSizeLeftUp * 2, roundSizeLeftUp * 2), -90, -90);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -140,14 +145,14 @@
     /**
      * 绘制左下圆角
      */
-    private void drawLiftDown(Canvas canvas) {
+    private void drawLiftDown(Canvas canvas, int radius) {
         Path path = new Path();
         // Same wedge for the bottom-left corner: the arc runs from the bottom point (90°) through
         // 90° to the left point.
-        path.moveTo(0, getHeight() - roundSizeLeftDown);
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(roundSizeLeftDown, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundSizeLeftDown * 2, roundSizeLeftDown * 2, getHeight()), 90, 90);
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -155,15 +160,15 @@
     /**
      * 绘制右下圆角
      */
-    private void drawRightDown(Canvas canvas) {
+    private void drawRightDown(Canvas canvas, int radius) {
         Path path = new Path();
         // The arc runs from the right point (0°) through 90° to the bottom point of the circle
         // centred r in from the bottom-right corner.
-        path.moveTo(getWidth() - roundSizeRightDown, getHeight());
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundSizeRightDown);
-        path.arcTo(new RectF(getWidth() - roundSizeRightDown * 2,
-                getHeight() - roundSizeRightDown * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2,
+                getHeight() - radius * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -171,15 +176,15 @@
     /**
      * 绘制右上圆角
      */
-    private void drawRightUp(Canvas canvas) {
+    private void drawRightUp(Canvas canvas, int radius) {
         Path path = new Path();
         // The arc runs from the top point (-90°) through 90° to the right point, ending back at
         // (width, r) where the path started.
-        path.moveTo(getWidth(), roundSizeRightUp);
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundSizeRightUp, 0);
-        path.arcTo(new RectF(getWidth() - roundSizeRightUp * 2, 0,
-                0 + getWidth(), 0 + roundSizeRightUp * 2), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0,
+                0 + getWidth(), 0 + radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
